The screen test passes each screen its extras by looking them up under the screen's simple class name. If a key is misspelt, or a screen is renamed or dropped from the manifest, those extras are silently never used. The screen then opens with no extras, and the test can still pass. Every prepared bundle should be checked against a screen the manifest really declares, and any mismatch should be reported with the other failures.

The screen test fills a map, extras, keyed by simple activity names such as "SalesDetailActivity" or "ItemExDetailActivity". It then walks the activities the package manager reports and fetches each screen's bundle with `extras.get(name.substring(name.lastIndexOf('.') + 1))`. When that lookup returns null, the intent simply goes out without extras. Nothing ever asks the opposite question: does every key in the map match a screen that is actually launched? The map holds about twenty-five hand-typed names, so a slip like "ItemExDetailsActivity" is easy to make. It is just as easy for a screen to be renamed in the manifest while its entry here keeps the old name. In either case the prepared bundle, such as the online item id fetched through `postSingleItem`, is thrown away. The screen may still open without crashing, so the test reports success while no longer testing what its comments say it tests.

I want the test to catch this itself. While reading the manifest's activities, I also keep the simple name of every declared activity in a list. After the launch loop, every extras key not in that list adds a line to failed. That way the single assertion that already gathers the launch failures also shows the stale or misspelt keys, one per line, in the same "Name: reason" form. I put the check after the loop rather than before it because the test already chooses to try every screen and report everything together. Failing early on a bad key would hide the launch results. I take the names from the ActivityInfo entries, not from the screens list, because the three screens in last are appended from literals and may not really be declared. The list has to reflect the manifest alone.

I use an ArrayList with contains instead of a set, which needs no new import. With a few dozen activities, the linear lookups cost nothing. The failure lines for keys follow the order of the HashMap's key set. That order is not sorted, but an empty failed list means success whatever the order, and each line names its key.

Nothing else changes. The screens still launch in the same order with the same bundles, `settle()` still runs inside the try, and the existing failure texts stay as they are. The keys in use today should all match declared activities, so a correct setup still passes. It is worth checking that each of them does, since any that does not will now surface as a real failure.

Take the key "ItemExDetailActivity". Today, if it is correct, the screen gets its ItemId. If it were typed "ItemExDetailsActivity", ItemExDetailActivity would launch with no extras and the test would still pass. With the check, the same typo leaves failed holding "ItemExDetailsActivity: extras given, but no such screen in the manifest", so the assertion fails. A correctly spelt key adds nothing to failed.

@@ -221,7 +221,11 @@
         // Screens that leave the shop (a new first run, logging out) come last.
         List<String> last = List.of(".activity.LoginActivity", ".activity.SetupActivity", ".activity.LogoutActivity");
         List<String> screens = new ArrayList<>();
+        // The simple names of the activities the manifest really declares, kept apart from
+        // screens because the entries of last are appended whether declared or not.
+        List<String> declared = new ArrayList<>();
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            declared.add(info.name.substring(info.name.lastIndexOf('.') + 1));
             // info.name is fully qualified, so cutting off the package name leaves the
             // ".activity.X" form listed in last.
             if (!last.contains(info.name.substring(app.getPackageName().length()))) screens.add(info.name);
@@ -244,6 +248,12 @@
                 e.printStackTrace();
                 failed.add(name.substring(name.lastIndexOf('.') + 1) + ": " + e);
             }
+        }
+        // An extras key that names no declared screen (a typo, or a screen renamed or dropped
+        // from the manifest) would otherwise go unused without a word, leaving the screen it was
+        // meant for launched with no extras; each such key is listed with the other failures.
+        for (String screen : extras.keySet()) {
+            if (!declared.contains(screen)) failed.add(screen + ": extras given, but no such screen in the manifest");
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
